After someone adds an insurance record from this list and comes back, the list still shows the old rows until they pull to refresh. It should bring itself up to date on return, with as many pages as were loaded before, or fewer if the data now ends sooner. If that update fails, the rows already shown should stay.

Pages must also stop getting mixed up. Today a pull to refresh during a load-more can leave a later page standing as the whole list. A pull made while a page is loading should take effect once that page is done, with the spinner kept until then.

The add button fills a Bundle and calls readyGo on PersonCenterActivity, and nothing there records that the user left to add something. When the fragment resumes, onResume sets isCallResume and calls judgeLazyInit, which by its comment concerns the first request. So a user who adds a record and returns probably sees exactly the rows that were there before. The fragment knows both ends of that trip, so it is the right place to close the gap.

The simplest idea is to ask for page 1 again on resume. That is not safe as things stand, because the answer to a request does not say which page it belongs to. insurancePage receives only a list and decides between replacing and appending by looking at the page field, which holds whatever number was asked for last. Another automatic request would make an existing mix-up more frequent.

That mix-up is easy to trace. Say loadedPage is 2 and scrolling asks for page 3. Before the answer arrives the user pulls, and the refresh listener sets page to 1 and sends a second request. When the rows of page 3 arrive, page == 1 is true, so mDatum is cleared, the third page becomes the whole list and loadedPage becomes 1. If page 1 answers afterwards the list recovers. If it answered first, or fails, the wrong rows stay.

The opposite order goes wrong too. The refresh listener does not set BaseAdapter.IS_FRESH, so a scroll during a refresh can pass the gate in onLoadMore and move page to loadedPage + 1. The first page then arrives while page is, say, 3, and is appended below rows it should replace. The static flag cannot settle this alone, since its comment says all adapters share it.

Carrying the page number back with the answer would be the cleanest cure, but it means changing InsureListView and the presenter, and other screens probably rely on both. Within this class the equivalent is to allow one outstanding request at a time. Then page always describes the answer that arrives. I want isRequesting for that, set in one method through which every request goes, so the lazy load, scrolling, refreshing and the new reload all obey the same rule.

A load-more that meets an outstanding request can simply be dropped, as already happens when IS_FRESH is set. A pull must not be dropped, because the user asked for it explicitly. It is remembered in isRefreshWaiting and starts when the current request ends. In the example above, page stays 3 when the user pulls, the third page is appended, loadedPage becomes 3, and only then does page 1 go out and replace everything.

I need a dependable end of request. stopResh is the candidate: its comment says it ends the spinner whatever the outcome. What I do not know is whether it arrives before or after insurancePage and isLastPage for the same answer. Starting the next request directly from stopResh could change page before the rows are delivered. Posting the end to the main looper lets the other callbacks run first, provided they come in the same turn, which is probably so. Removing an already posted end before posting again means a doubled stopResh counts once.

The spinner needs care as well. If a pull is waiting, the stopResh of the earlier request would end the spinner before the refresh has even started. While isRefreshWaiting is true I skip stopping it, and the refresh's own stopResh ends it later. IS_FRESH is still reset on every stopResh, so other lists are not held back longer than now.

For the reload itself, fetching only the first page would shrink the list of someone who had scrolled through three pages, and the new record may not sort to the top anyway. I prefer to fetch pages 1 up to loadedPage in turn and keep the rows aside in reloadRows. mDatum is replaced only when the last of them has arrived. With loadedPage at 3, returning sends nothing today. With the new behaviour it asks for 1, 2 and 3, then clears and refills once, and loadedPage stays 3.

The data may also have become shorter. If page 2 reports itself as the last one, the reload stops there, shows two pages, sets loadedPage to 2 and passes the last-page status on to the footer. Until that moment isLastPage only notes the value in isReloadLast. Otherwise the first page of a reload would reset the footer to status 0, and a later failure would leave a complete list claiming that there is more.

Failure is told apart from an empty answer by isAnswered, which insurancePage sets and every new request clears. A request that ends without it stops the reload, and neither mDatum nor loadedPage has been touched, so the next load-more still asks for the right number. If the user pulls in the middle of a reload, the unfinished reload is given up in favour of the refresh, which fetches fresh rows in any case.

I set the marker at the tap and turn it into a waiting reload only in onResume. Using one flag for both would let a request that ends while the add screen is open start the reload too early, before the record exists. The reload also runs if the user backs out without saving. I accept that cost, since the fragment gets no result from the other screen here.

onDestroyView has to forget all of this, including a posted end. It must also set loadedPage back to 1, which it does not do now although page is reset. The old value would matter more than before, because it decides how many pages a reload covers. A recreated view then starts with the same state as a new one, and the fragment can still be built with its plain no-argument constructor, as InsureFragment does.

A test with a fake presenter should pin down a pull during an outstanding page 3, a scroll during a refresh, and a return from the add screen with loadedPage at 3. It should cover a reload that fails on page 2 and one that meets the last page early, and run the callbacks with stopResh both first and last. Still to be checked is that the presenter calls stopResh on every failure path. If one were missed, isRequesting would stay true and later pulls would wait for good, though the refresh spinner would already hang today in that case.

@@ -4,11 +4,14 @@
  * has resumed and is visible to the user. Visibility is reported by setUserVisibleHint or
  * onHiddenChanged. Scrolling near the end requests the next page through a LoadMoreListener. The
  * presenter calls back insurancePage, isLastPage and stopResh, which update the shared list, the
- * footer status and the static BaseAdapter.IS_FRESH gate.
+ * footer status and the static BaseAdapter.IS_FRESH gate. Coming back from the add screen reloads
+ * the pages already loaded. Only one request is out at a time, so every answer matches its page.
  */
 package com.zennolor.freight.ui.my.my_insure;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,32 @@
     private boolean isLoaded = false;
     private boolean  isVisibleToUser = false;
     private boolean isCallResume = false;
+    /**
+     * isRequesting is true from the moment a page is asked for until its answer has been dealt
+     * with. Answers carry no page number, so a second request has to wait until then. isAnswered
+     * tells whether the rows of the current request have arrived.
+     */
+    private boolean isRequesting = false;
+    private boolean isAnswered = false;
+    /**
+     * A refresh or reload asked for while another request is out waits here until that one ends.
+     */
+    private boolean isRefreshWaiting = false;
+    private boolean isReloadWaiting = false;
+    /**
+     * Set when the add screen is opened, so that the next resume reloads the list.
+     */
+    private boolean isAddOpened = false;
+    /**
+     * A reload asks for pages 1 to reloadPages in turn and collects them in reloadRows. The list
+     * keeps its old rows until the reload is complete.
+     */
+    private boolean isReloading = false;
+    private boolean isReloadLast = false;
+    private int reloadPages = 1;
+    private List<InsureListDto.ListDTO> reloadRows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestEnd = this::endInsureRequest;
     @Override
     public void oncomplete() {
 
@@ -69,6 +98,12 @@
         super.onResume();
         isCallResume = true;
         judgeLazyInit();
+        if (isAddOpened) {
+            // The user is back from the add screen, so there may be a new record to show.
+            isAddOpened = false;
+            isReloadWaiting = true;
+            startWaitingRequest();
+        }
     }
     private  void judgeLazyInit(){
         // The first request fires only when both visibility and resume have been seen, whichever
@@ -93,7 +128,14 @@
         isCallResume = false;
         // The flags, page and rows are all reset, so a recreated view starts empty and lazily
         // loads page 1 again.
+        mainHandler.removeCallbacks(requestEnd);
+        isRequesting = false;
+        isRefreshWaiting = false;
+        isReloadWaiting = false;
+        isAddOpened = false;
+        isReloading = false;
         page = 1;
+        loadedPage = 1;
         mDatum.clear();
     }
 
@@ -105,7 +147,76 @@
     }
 
     private void lazyInit() {
-        personter.insurancePage("1",String.valueOf(page));
+        requestInsurePage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestInsurePage(int number) {
+        page = number;
+        isRequesting = true;
+        isAnswered = false;
+        isReloadLast = false;
+        personter.insurancePage("1",String.valueOf(number));
+    }
+
+    private void refreshInsure() {
+        isRefreshWaiting = true;
+        startWaitingRequest();
+    }
+
+    /**
+     * Starts the waiting refresh or reload, unless a request is still out. A refresh goes first
+     * and makes a waiting reload needless.
+     */
+    private void startWaitingRequest() {
+        if (isRequesting) {
+            return;
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            isReloadWaiting = false;
+            requestInsurePage(1);
+        } else if (isReloadWaiting) {
+            isReloadWaiting = false;
+            isReloading = true;
+            reloadPages = loadedPage;
+            reloadRows = new ArrayList<>();
+            requestInsurePage(1);
+        }
+    }
+
+    /**
+     * Runs after all callbacks of an answer. It continues or finishes a reload and then starts
+     * whatever has been waiting.
+     */
+    private void endInsureRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isReloading) {
+            boolean isComplete = isAnswered && (isReloadLast || page >= reloadPages);
+            if (isAnswered && !isComplete && !isRefreshWaiting) {
+                requestInsurePage(page + 1);
+                return;
+            }
+            // A failed or interrupted reload leaves the old rows and loadedPage as they are.
+            isReloading = false;
+            if (isComplete) {
+                showReloadedInsure();
+            }
+        }
+        startWaitingRequest();
+    }
+
+    private void showReloadedInsure() {
+        mDatum.clear();
+        adapter.notifyDataSetChanged();
+        adapter.addMoreData(reloadRows);
+        loadedPage = page;
+        isLastPage(isReloadLast);
     }
 
     @Override
@@ -119,6 +230,7 @@
             bundle.putInt("userType",intValue);
             // Type 1 matches the "1" this fragment sends to the presenter.
             bundle.putInt("type", 1);
+            isAddOpened = true;
             readyGo(PersonCenterActivity.class, bundle);
         });
         adapter = new InsureListAdapter(mDatum,mContext,1);
@@ -130,9 +242,9 @@
             public void onLoadMore() {
                 // IS_FRESH is a static flag shared by all adapters. A pending page anywhere holds
                 // back this request until stopResh resets it.
-                if (!BaseAdapter.IS_FRESH) {
-                    page = loadedPage + 1;
-                    personter.insurancePage( "1",String.valueOf(page));
+                // A request of this fragment that is still out holds it back as well.
+                if (!BaseAdapter.IS_FRESH && !isRequesting) {
+                    requestInsurePage(loadedPage + 1);
                     BaseAdapter.IS_FRESH = true;
                 }
             }
@@ -146,15 +258,21 @@
     @Override
     public void initData() {
         SwipeRefreshLayout.setOnRefreshListener(() -> {
-            // With page at 1, the response clears the old rows before adding the new ones.
-            page = 1;
-            personter.insurancePage( "1",String.valueOf(1));
+            // Asks for page 1, whose response clears the old rows before adding the new ones. It
+            // waits if another page is still loading.
+            refreshInsure();
             adapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void insurancePage(List<InsureListDto.ListDTO> insureCarDtos) {
+        isAnswered = true;
+        if (isReloading) {
+            // Shown by showReloadedInsure once every page of the reload is here.
+            reloadRows.addAll(insureCarDtos);
+            return;
+        }
         // Page 1 replaces the contents, and later pages append. For example, loading page 2 after
         // page 1 gives rows from both pages.
         if (page == 1) {
@@ -172,6 +290,11 @@
 
     @Override
     public void isLastPage(boolean islast) {
+        if (isReloading) {
+            // The footer belongs to the old rows until the reload is complete.
+            isReloadLast = islast;
+            return;
+        }
         if (islast) {
             // Setting isLoading to true on the last page keeps the scroll listener from asking for
             // more. The adapter gets footer status 2 in that case and 0 otherwise.
@@ -185,9 +308,15 @@
 
     @Override
     public void stopResh() {
-        // Ends the refresh spinner whatever the request's outcome.
-        context.stopSwipeRefreshLayout(SwipeRefreshLayout);
+        // Ends the refresh spinner whatever the request's outcome. A refresh that is still waiting
+        // keeps it until its own request ends.
+        if (!isRefreshWaiting) {
+            context.stopSwipeRefreshLayout(SwipeRefreshLayout);
+        }
         BaseAdapter.IS_FRESH = false;
+        // Posted, so that the other callbacks of this answer run first, whatever their order.
+        mainHandler.removeCallbacks(requestEnd);
+        mainHandler.post(requestEnd);
     }
 
     @Override
